The in-app message bubble does not always stay up long enough to be read. If the same text comes through twice in a row, the second message gets only what is left of the first one's 2.5 seconds, so a repeated error can flash and vanish. A new message that lands just as the previous one runs out can also be wiped before it is ever seen. Every message shown in the app should get its full 2.5 seconds, unless a newer one replaces it. Native toasts, the bubble's look and the duration should stay as they are.

The in-app toast is a single nullable string in remembered state. The collector writes each message that nativeToast declines into it, and a LaunchedEffect keyed on that string waits 2500 ms and sets it back to null. The comment above the effect says each new message restarts the timer, and that is only true when the text differs from what is already there.

The first cause is equality. mutableStateOf compares structurally by default, so writing an equal string is not a change: nothing recomposes, and the effect's key is equal anyway. Suppose "No connection" arrives at 0 ms and again at 2000 ms. Under the present lines the second write does nothing, the original delay ends at about 2500 ms, and the repeat is on screen for roughly 500 ms. The user who has just retried something and failed again sees the bubble disappear almost at once.

The second cause is the unconditional toast = null after the delay. A changed key cancels the old effect only once recomposition has happened, and that waits for the next frame. If "Saved" is showing and "Order cancelled" is written a few milliseconds before the delay ends, the old effect can resume first and null the state. Recomposition then sees only null, and the newer message is never drawn. The window is about a frame wide, so this is rare, but it loses a message entirely, and it breaks the same promise of full time for each message.

What the state lacks is the identity of a message as distinct from its text. I wrap the text in a small private class, ToastMessage, that deliberately does not override equals. Two instances with the same text are then different values both to the state and to the effect key, so every declined message restarts the timer. A data class would look natural here but would bring the fault straight back, so the class needs a comment saying why it is plain. For the second cause, the effect remembers which message it started with and clears the state only if that same instance is still in it.

With the new lines, the repeated "No connection" at 2000 ms replaces the first instance, the effect relaunches, and the bubble stays until about 4500 ms. In the other example, the old timer for "Saved" wakes up, finds a different instance in toast and leaves it alone; the recomposition already pending then starts a fresh 2500 ms for "Order cancelled".

I considered dropping the second effect and using collectLatest, with the delay inside the collector. It restarts on every emission, which handles repeats, but it also restarts when nativeToast accepts the message. That would cancel the pending clear of an in-app bubble already showing, and it would stay up indefinitely unless I added more handling. Keeping collection and expiry as separate effects avoids that. A counter stored beside the string would also work, but then two pieces of state have to be written and compared together, where one object does the job.

Little else has to move. The bubble reads the text from the wrapper, with its position and padding unchanged. When toast becomes null the effect still relaunches and returns at once. A newer message still replaces the current one immediately, so there is no queue, and a message accepted natively still leaves any in-app bubble to run out on its own. The wrapper takes a non-null String, which is probably what the messages flow emits; compiling will confirm it. The file's opening comment and the two about the state and the timer should describe the new rule.

A Compose test with a controlled clock should pin this down, provided nativeToast declines messages in that environment, which has to be checked. It should send the same text at 0 and 2000 ms, expect the bubble still there at 3000 ms, and expect it gone shortly after 4500 ms. A second case with two different texts guards the existing restart. The frame-wide race is harder to hit reliably, but holding back frames while the delay expires should make it reproducible.

@@ -1,7 +1,8 @@
 /*
  * Picks the client screen from the view model's session state and lays a short-lived message
  * bubble over it. Each message from vm.messages goes to nativeToast first, and only messages it
- * declines become the in-app toast, which an effect clears after 2.5 seconds.
+ * declines become the in-app toast. Each of those stays for its own 2.5 seconds before an effect
+ * clears it, unless a newer one replaces it; a repeat of the same text counts as a newer one.
  */
 package uz.gotaksi.client.ui
 
@@ -32,19 +33,32 @@
 import uz.gotaksi.client.Session
 import uz.gotaksi.client.nativeToast
 
+/**
+ * One message shown in the in-app toast. Deliberately not a data class: instances are compared by
+ * identity, so two messages with the same text still count as two messages.
+ */
+private class ToastMessage(val text: String)
+
 @Composable
 fun ClientApp(vm: ClientViewModel) = GoTheme {
-    // Holds at most one message, so a newer one replaces the one on screen.
-    var toast by remember { mutableStateOf<String?>(null) }
+    // Holds at most one message, so a newer one replaces the one on screen, even if the text is
+    // the same.
+    var toast by remember { mutableStateOf<ToastMessage?>(null) }
     // Messages the platform cannot show natively are shown as an in-app toast
     LaunchedEffect(Unit) {
         vm.messages.collect { event ->
-            if (!nativeToast(event)) toast = event
+            if (!nativeToast(event)) toast = ToastMessage(event)
         }
     }
-    // Keyed on the text, so each new message restarts the 2500 ms timer; setting it back to null
-    // relaunches the effect, which then does nothing.
-    LaunchedEffect(toast) { if (toast != null) { delay(2500); toast = null } }
+    // Keyed on the message and not on its text, so each new message restarts the 2500 ms timer;
+    // setting it back to null relaunches the effect, which then does nothing.
+    LaunchedEffect(toast) {
+        val shown = toast ?: return@LaunchedEffect
+        delay(2500)
+        // A newer message may have been set while this effect still waits for the recomposition
+        // that cancels it. That message has its own timer coming, so leave it alone.
+        if (toast === shown) toast = null
+    }
 
     val session = vm.session.collectAsState()
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).safeDrawingPadding(), contentAlignment = Alignment.TopStart) {
@@ -59,7 +73,7 @@
         // Drawn after the screen in the same Box, so it sits on top, 96 dp above the bottom edge.
         toast?.let {
             Text(
-                it, Modifier
+                it.text, Modifier
                     .align(Alignment.BottomCenter)
                     .padding(start = 24.dp, end = 24.dp, bottom = 96.dp)
                     .clip(RoundedCornerShape(20.dp))
